When a selector of this style misbehaves, nothing tells a developer why. Clicks with no listener, empty hints and calls made too early are dropped silently. An empty selector hands back its hint as if it were the input, and for a moment after clearing it still hands back the old text. Focus and error changes leave no trace either.

We want diagnostic output, switchable per device and quiet by default, that records these events with the resulting state and tells several selectors apart. Selected values must never be written out. Behaviour on screen and returned values must stay the same.

This class is a small state machine with no visible state. The input line, the floating hint, the arrow and the overline each change on their own, some of them through animations, and the only evidence of what happened is the screen. When something looks wrong, a developer has to add temporary logging or step through animation callbacks, and stepping disturbs the very timing that matters here.

The most confusing part is the input line. Its text serves two purposes: it carries a real value, or it carries the stored hint as a grey placeholder. The placeholder is written in onAnimationEnd by tvInput.setText(hint), not in setInput itself. getInput simply returns whatever text tvInput holds, so a caller cannot tell from the string which of the two it received.

Take a selector with the hint "Country" that shows "Spain", and then receives setInput(""). A getInput call straight afterwards returns "Spain", because nothing has touched the text yet. Once the fade has ended, with DURATION_HINT at 200 milliseconds, the same call returns "Country". Neither answer is an input, and today neither leaves any sign of that.

With the new lines both calls return exactly the same strings, but with diagnostics on each one also writes "getInput returns text that is no value". The first carries inputLine=CLEARING and inputLength=5, the second inputLine=PLACEHOLDER and inputLength=7. A developer who finds a hint in a submitted form can then see which moment it came from.

To say that reliably I need to remember what the line holds. Comparing the text with the hint is the tempting shortcut, but it fails for a genuine value that happens to equal the hint, and it says nothing about the interval before the placeholder arrives. So I keep an InputLine enum with UNTOUCHED, VALUE, CLEARING and PLACEHOLDER, set where the text or its meaning changes. It feeds the messages only; no view update depends on it.

Making getInput return an empty string for a placeholder would be a different change. Callers may already compare the result with the hint or depend on it in some other way, and that would have to be checked first. Here I only make the situation observable, so the return value stays as it is.

The silent refusals are the second gap. The click handler does nothing when clickListener is null, and setHint skips everything when the view is not there yet or the hint is empty. Each of these now gets a message with its reason. For setHint the two causes are distinguished, since a call before initView and an empty label point to different mistakes in the caller. setInput has the same early-call case and reports it too.

For a click that does have a listener, I write the message before onClick runs. The order matters: the listener goes first and setFocus(true) follows. If a listener clears the focus synchronously, the selector still ends up focused. With the message ahead of the callback, the sequence reads as click, focus cleared, focus set, and the cause is plain. If the listener throws, the click is already on record.

Focus deserves more than a bare line. In the branch for losing focus, showUnselectedIconAnimation is called before any check, while only the overline is guarded by isVisibleOverLine. Calling setFocus(false) on a selector that was never focused therefore plays the arrow animation for no evident reason. I keep a focused flag, again for diagnostics only, so a repeated call is reported as such instead of looking like a normal transition. I do not suppress the repeated animation, because that would change what appears on screen.

The same flag helps with errors. hideError hides the overline whenever it is visible, without asking whether the selector still has focus. The message after hideError can then show focused=true beside overline=false, which explains a missing line under a focused selector. One caveat is that overline is read right after showLineOver or hideLineOver; if BKLine animates its change, the reported value probably lags, and that is worth checking when reading the output.

All messages go through logState, which appends describeState. Recording the whole state with each event is more useful than tailored fragments, because the faults here come from combinations. The hint height is included since the hint slides by its own height: hintHeight=0 indicates that the layout has not happened and that there is no slide distance. Several selectors probably share a form, so each message begins with an identity hash, and the hint serves as the readable label.

The selected value may be personal, so only its length is ever written. The hint is label text supplied by the application, and I consider it acceptable in a debug message. Output is guarded by Log.isLoggable at DEBUG, which the platform leaves off by default, and the state string is built only after that check. I prefer this to a build-time switch because it can be turned on for one device without a rebuild. The tag has 16 characters, inside the 23 character limit that older platforms enforce.

The helper has to survive the cases it reports. Since setHint and setInput may run before the views exist, describeState stops at "views missing" if tvHint, tvInput or bkLine is null. initView resets both diagnostic fields next to isShowedError, so binding a second time does not report stale state. In onAnimationEnd I note whether a value was in place before the placeholder overwrites it. Starting another animation probably prevents a late callback, but if one ever comes, the message names it. The factory creates this class with a no-argument constructor, and that keeps working because I add none.

A test should pin down that getInput returns the same strings as before in all three moments of the example, with diagnostics on and off. With them on, it should check that no message contains "Spain", that setHint before initView writes a message without throwing, and that a second setFocus(false) is reported as a repeat. With them off, nothing should reach the log at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +37,33 @@
      */
     private static final int DURATION_HINT = 200;
     private static final int DURATION_ICON = 200;
+
+    /**
+     * Tag of the diagnostic messages, kept within the 23 characters that older platforms accept.
+     * They are off by default; "adb shell setprop log.tag.BKSelectorNormal DEBUG" turns them on.
+     */
+    private static final String TAG = "BKSelectorNormal";
+
+    /**
+     * What the input line holds. Its text alone cannot tell, because an empty selector carries its
+     * hint there.
+     */
+    private enum InputLine {
+        /** Nothing set yet, the text comes from the layout. */
+        UNTOUCHED,
+        /** A non-empty input. */
+        VALUE,
+        /** Input was cleared, but the previous text stays until the hint has faded out. */
+        CLEARING,
+        /** The stored hint, written in as placeholder. */
+        PLACEHOLDER
+    }
+
+    /**
+     * Kept for the diagnostic messages only, nothing on screen depends on them.
+     */
+    private InputLine inputLine = InputLine.UNTOUCHED;
+    private boolean focused;
 
     private Context context;
 
@@ -68,11 +96,18 @@
         // first.
         this.container.setOnClickListener(v -> {
             if (clickListener != null) {
+                // Logged before the listener runs, so that whatever it triggers follows in order.
+                logState("click passed to listener");
                 clickListener.onClick();
                 setFocus(true);
+            } else {
+                logState("click ignored, no listener set");
             }
         });
         isShowedError = false;
+        inputLine = InputLine.UNTOUCHED;
+        focused = false;
+        logState("view initialised");
     }
 
     /**
@@ -92,6 +127,11 @@
             this.hint = hint;
             tvHint.setText(hint);
             tvInput.setTextColor(ContextCompat.getColor(context, R.color.bkcolor_gray_input_100));
+            logState("hint set");
+        } else if (tvHint == null) {
+            logState("hint ignored, view not initialised");
+        } else {
+            logState("hint ignored, null or empty");
         }
     }
 
@@ -112,16 +152,30 @@
                 this.showHeaderHint();
                 tvInput.setText(input);
                 tvInput.setTextColor(ContextCompat.getColor(context, R.color.bkcolor_gray_cold_100));
+                inputLine = InputLine.VALUE;
+                logState("input set");
             } else {
                 this.hideHeaderHint();
                 tvInput.setTextColor(ContextCompat.getColor(context, R.color.bkcolor_gray_input_100));
-            }
-        }
-    }
-
+                inputLine = InputLine.CLEARING;
+                logState("input cleared, placeholder follows once the hint has faded");
+            }
+        } else {
+            logState("input ignored, view not initialised");
+        }
+    }
+
+    /**
+     * Returns the text of the input line as it stands. For an empty selector that is the placeholder,
+     * or the previous text while the hint is still fading out; the diagnostic messages point out both.
+     */
     @Override
     public String getInput() {
-        return this.tvInput.getText().toString();
+        String text = this.tvInput.getText().toString();
+        if (inputLine != InputLine.VALUE) {
+            logState("getInput returns text that is no value");
+        }
+        return text;
     }
 
     @Override
@@ -132,6 +186,7 @@
         this.bkLine.setBackgroundLineOver(this.context.getResources().getColor(R.color.bkcolor_red_100));
         this.bkLine.showLineOver();
         ivIcon.setImageResource(R.drawable.i_arrow2_down_24_rojo75);
+        logState("error shown");
     }
 
     @Override
@@ -143,6 +198,7 @@
             this.bkLine.hideLineOver();
         }
         ivIcon.setImageResource(R.drawable.i_arrow2_down_24_grisinput);
+        logState("error hidden");
     }
 
     @Override
@@ -165,6 +221,49 @@
                 bkLine.hideLineOver();
             }
         }
+        if (focused == focus) {
+            // Unlike the overline, the arrow animation plays again on a repeated call.
+            logState(focus ? "focus set again, arrow animation replayed"
+                    : "focus cleared again, arrow animation replayed");
+        } else {
+            focused = focus;
+            logState(focus ? "focus set" : "focus cleared");
+        }
+    }
+
+    /**
+     * Writes one diagnostic message: the selector, the event and the state at that moment. Nothing is
+     * built or written unless DEBUG is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Several selectors can share a screen, so each message names its own.
+        String selector = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, selector + " " + event + " " + describeState());
+    }
+
+    /**
+     * The selected value may be personal, so only the length of the input line is given, never its
+     * text.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("[hint=").append(hint)
+                .append(", inputLine=").append(inputLine)
+                .append(", error=").append(isShowedError)
+                .append(", focused=").append(focused);
+        // Hint and input may be set before initView, when there is no view to ask.
+        if (tvHint == null || tvInput == null || bkLine == null) {
+            return state.append(", views missing]").toString();
+        }
+        return state
+                .append(", inputLength=").append(tvInput.getText().toString().length())
+                .append(", hintVisible=").append(tvHint.getVisibility() == View.VISIBLE)
+                .append(", hintHeight=").append(tvHint.getHeight())
+                .append(", overline=").append(bkLine.isVisibleOverLine())
+                .append("]")
+                .toString();
     }
 
     /**
@@ -203,7 +302,11 @@
             @Override public void onAnimationRepeat(Animation animation){}
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A value set in the meantime would be lost here, so that case is told apart.
+                boolean replacesValue = inputLine == InputLine.VALUE;
                 tvInput.setText(hint);
+                inputLine = InputLine.PLACEHOLDER;
+                logState(replacesValue ? "placeholder written over a value" : "placeholder written");
             }
         });
         tvHint.startAnimation(set);
